The video duration result truncates to whole seconds and silently drops the leftover frames. For example, 100 photos at 60 FPS shows just "1s", and anything under one second of footage shows "0s". Users should also see how many frames remain beyond the whole seconds, so short clips are described accurately.

In calculateVideo the photo count is divided by the selected FPS with integer division. The result is formatted as hours, minutes and seconds in one of three branches, each of which calls textViewVideo.setText directly. The existing comment admits the truncation: 100 photos at 60 FPS comes out as 1 s, even though 40 frames of footage remain. If the photo count is below the FPS, the result is "0s", which reads as if no video would be produced. For timelapse planning, a fraction of a second often matters, and the frame count is the natural unit for it.

I could switch to floating-point seconds. However, the whole activity works in integers, and "1.67s" is less useful to a video editor than a frame count. Keeping `video` as whole seconds and adding `photos % FPS` as a remainder keeps the existing h/m/s formatting untouched. Showing the frame count only when it is non-zero means every result that already divides evenly looks exactly as it does today. To append the remainder once instead of three times, the branches build a String, and a single setText at the end writes it.

Examples: 720 photos at 24 FPS gives video 30 and frames 0, so the output stays "30s". 100 photos at 60 FPS gives video 1 and frames 40, so the output changes from "1s" to "1s + 40 frames". 12 photos at 24 FPS goes from "0s" to "0s + 12 frames". For long results, the suffix follows the "h, m, s" text in the same way.

Nothing else in the flow changes. The photos TextView, the early clearing of both results, and the guards for zero shoot time or interval all stay as they are. The comment describing the truncation has to be corrected so that it no longer claims the display shows 1 s for 100 photos at 60 FPS. A test should pin an exact multiple (no suffix) and a non-multiple such as 100 photos at 60 FPS.

@@ -110,18 +110,26 @@
                 // Integer division drops any partial interval. Example: 3600 s / 7 s = 514 photos
                 // (exactly 514.28).
                 int photos = shootTime / intervTime;    // Calculated photos count
-                // Integer division truncates again. Example: 720 photos at 24 FPS = 30 s, but 100
-                // photos at 60 FPS shows 1 s.
-                int video = photos / FPS;               // Exported video duration in seconds
+                // Integer division gives whole seconds; the remaining frames are shown separately.
+                // Example: 720 photos at 24 FPS = 30 s, 100 photos at 60 FPS = 1 s + 40 frames.
+                int video = photos / FPS;               // Exported video duration in whole seconds
+                int frames = photos % FPS;              // Frames left over beyond whole seconds
 
-                // Loading video result into TextView, depending on the output format
+                // Building video result, depending on the output format
+                String videoText;
                 if(video >= 3600) {
-                    textViewVideo.setText(video/3600 + "h, " + ((video%3600)/60) + "m, " + ((video%3600)%60) + "s");
+                    videoText = video/3600 + "h, " + ((video%3600)/60) + "m, " + ((video%3600)%60) + "s";
                 } else if(video >= 60) {
-                    textViewVideo.setText(video/60  + "m, " + video%60 + "s");
+                    videoText = video/60  + "m, " + video%60 + "s";
                 } else {
-                    textViewVideo.setText(video + "s");
+                    videoText = video + "s";
                 }
+                if(frames != 0) {
+                    videoText += " + " + frames + " frames";
+                }
+
+                // Loading video result into TextView
+                textViewVideo.setText(videoText);
 
                 // Loading photos result into TextView
                 textViewPhotos.setText(String.valueOf(photos));
